When ending a trip fails, the user learns almost nothing. A reply whose status is anything other than "success" always produces the generic server error toast, even when the server has sent its own explanation. A failed request produces two long toasts in a row: first the generic network hint, then the raw error text on its own, even when that text is empty. Ending a trip should tell the user why it did not work. A refusal should show the server's reason when there is one. A request failure should show one message that includes the detail when it exists. What happens to the screen should not change.

Today `onSuccess` splits on whether the reply has a "status" key. When the status equals "success", it shows `end_trip_success`, sends the local "refresh_data" broadcast and finishes the activity. For any other status it does the same two closing steps but shows `getString(R.string.server_error)`. Whatever else the server put in the reply is ignored, so a refusal with a real reason looks the same to the user as a crash on the server side. The two branches also repeat the broadcast and `finish()` calls word for word, but the new behaviour only has to go in the toast of the second branch.

`onError` shows `please_check_network_connection` and then a second long toast with `str`. Two long toasts queue one behind the other, so the detail appears several seconds later, detached from the hint it belongs to. When `str` is null or blank, the second toast is an empty bubble. The comment above it describes that two-toast behaviour, and once the toasts are merged that comment is no longer true.

For the refusal case I look up a human-readable reason in the reply. I check "message" first and then "error", using `optString` so that a missing key cannot throw. I trim the value and skip it if it is empty or the literal "null", because org.json on this platform renders JSON null that way. If nothing usable turns up, the toast falls back to the existing `server_error` string, so replies that carry only a status show exactly what they show now. I keep this lookup in a small static helper so the branch stays readable. I considered reading only "message", but checking a second common key costs nothing, and the fallback keeps unknown formats safe. The refresh broadcast and `finish()` move into one private method, and the status branch calls it once after either toast. The order is still toast, then broadcast, then finish, so the other screens and this activity behave as before. The no-status branch is left alone. It still shows `server_error_pls_check_conn` and keeps the activity open for a retry, and the dialog is still dismissed after the try block.

For `onError` I build a single string. It starts with the network hint, and a newline plus the trimmed `str` follow only when `str` is non-blank. That gives one toast instead of two, the detail always sits next to its context, and nothing empty is ever shown. I get the hint through `activity.context.getString` because the file already uses that call in the no-status branch.

Two examples. Take the reply {"status":"failed","message":"Trip already closed"}. Today it shows the generic server error, broadcasts and finishes. Afterwards it shows "Trip already closed", broadcasts and finishes. Take `onError("timeout")`. Today it shows the network hint and then a separate "timeout" toast. Afterwards it shows one toast with the hint on the first line and "timeout" on the second. `onError("")` today shows the hint followed by an empty toast. Afterwards it shows just the hint.

Some edge cases remain. A "message" that holds a nested object comes back from `optString` as its JSON text. That is ugly but harmless, and it is rare enough that I would not special-case it. A status of "success" that also carries a message still shows `end_trip_success`, because the server's text is only consulted on refusal. The caller that builds this callback with just the activity is unaffected, since the constructor and both interface methods keep their signatures. The header comment needs one more sentence describing where refusal text now comes from.

A test should pin down several things. A non-success status with a "message" shows that text. One with "error" but no "message" shows the error text. One with neither, or with a null message, falls back to `server_error`. Every status-bearing reply still sends exactly one "refresh_data" broadcast and finishes. `onError` with null, blank and real text produces exactly one toast with the expected contents, and dismisses the loading dialog every time.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to ending a trip from TrackDetailActivityNew. When the reply carries a
  * status, this callback tells the other screens to refresh via a local "refresh_data" broadcast
- * and closes the activity. A reply without a status, or a failed request, keeps the activity open.
+ * and closes the activity. When the status is not "success", the toast shows the server's own
+ * explanation if the reply carries one, and a generic server error otherwise. A reply without a
+ * status, or a failed request, keeps the activity open; a failed request shows a single toast.
  * Each path that returns normally dismisses the loading dialog.
  */
 package app.ui.listener2;
@@ -26,6 +28,23 @@
         activity = trackDetailActivityNew;
     }
 
+    // Picks the first non-empty explanation the server put in its reply, or null if there is none.
+    private static String serverMessage(JSONObject jsonObject) {
+        for (String key : new String[]{"message", "error"}) {
+            String value = jsonObject.optString(key, "").trim();
+            if (!value.isEmpty() && !value.equalsIgnoreCase("null")) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    // Tells the other screens to reload and closes the trip screen.
+    private void refreshAndFinish() {
+        LocalBroadcastManager.getInstance(activity.context).sendBroadcast(new Intent("refresh_data"));
+        activity.finish();
+    }
+
     @Override
     public void onSuccess(JSONObject jsonObject) {
         try {
@@ -34,13 +53,15 @@
             if (jsonObject.has("status")) {
                 if (jsonObject.getString("status").equals("success")) {
                     Toast.makeText(activity.context, R.string.end_trip_success, Toast.LENGTH_LONG).show();
-                    LocalBroadcastManager.getInstance(activity.context).sendBroadcast(new Intent("refresh_data"));
-                    activity.finish();
                 } else {
-                    Toast.makeText(activity.context, activity.getString(R.string.server_error), Toast.LENGTH_LONG).show();
-                    LocalBroadcastManager.getInstance(activity.context).sendBroadcast(new Intent("refresh_data"));
-                    activity.finish();
+                    // Prefer the server's own explanation; fall back to the generic error text.
+                    String message = serverMessage(jsonObject);
+                    if (message == null) {
+                        message = activity.getString(R.string.server_error);
+                    }
+                    Toast.makeText(activity.context, message, Toast.LENGTH_LONG).show();
                 }
+                refreshAndFinish();
             } else {
                 Toast.makeText(activity.context, activity.context.getString(R.string.server_error_pls_check_conn), Toast.LENGTH_LONG).show();
             }
@@ -54,9 +75,12 @@
 
     @Override
     public void onError(String str) {
-        Toast.makeText(activity.context, R.string.please_check_network_connection, Toast.LENGTH_LONG).show();
-        // This second toast shows the raw error text after the generic network message.
-        Toast.makeText(activity.context, str, Toast.LENGTH_LONG).show();
+        // One toast carries the generic network hint and, when present, the raw error text below it.
+        String message = activity.context.getString(R.string.please_check_network_connection);
+        if (str != null && !str.trim().isEmpty()) {
+            message = message + "\n" + str.trim();
+        }
+        Toast.makeText(activity.context, message, Toast.LENGTH_LONG).show();
         AppUtils.dismissLoadingDialog();
     }
 }
